The plan timeline screen stops its floating timing display when it goes into the background, but it stays subscribed to timing events until it is destroyed. Any timer-start, timing-status or bottom-refresh event that arrives while the screen is paused refreshes the presenter, which probably starts the display again behind the user's back. That undoes the pause and wastes work. Launching the screen also refreshes the display twice, once at the end of creation and again on resume. While the screen is hidden, the timing view should stay paused. It should be brought up to date exactly once when the screen comes back.

The activity creates a TimingFloatPresenter in initViews and drives it from two sources. One is the lifecycle: onPause calls pauseTiming and onResume calls refresh. The other is the EventBus: onDotTimingChange, onTimingInvestChange and onTimingStatusChangeEvent each call refresh whenever timingHelper is not null. Registration happens in onCreate and unregistration in onDestroy, so the bus keeps delivering events for the whole span the activity object exists. That includes the time after onPause, when the screen is stopped or covered by another activity.

The inconsistency follows from that. The comment in onPause states the intent: timing is paused while the screen is hidden, and onResume restarts it. The three subscribers ignore that intent. Their only check is for a null presenter, so a TimerStartEvent posted while the user is on another screen still reaches refresh. Given how onPause and onResume pair pauseTiming with refresh, refresh is probably the presenter's way to start ticking again. Any event in the background therefore probably restarts the display the pause was meant to stop, and it keeps running until the next onPause, which may never come before destruction.

Take a user who opens the timeline, goes to another screen and starts a timer there, which posts a TimerStartEvent. Today the sequence is pauseTiming in onPause, then refresh from onTimingInvestChange while hidden, and later another refresh from onResume. With the change, the event arrives while the screen is not shown and is dropped. The only refresh happens in onResume, when the user comes back. The display still ends up current, because onResume refreshes unconditionally and so picks up whatever the event would have shown.

Startup has a related wart. onCreate ends with refreshTiming(), and unless the activity finishes first, Android follows onCreate with onStart and onResume. onResume then refreshes a second time, so every launch that reaches onResume starts the display twice within a few milliseconds. Once the goal is that the presenter is refreshed exactly when the screen is shown, the call at the end of onCreate is redundant. The refresh in onResume covers it.

My approach is a single boolean field, timingShown. It becomes true at the start of onResume, after super.onResume(), and false in onPause before pauseTiming runs. The three subscribers stop calling the presenter directly. Instead they go through a small private helper that returns early when timingShown is false and otherwise delegates to refreshTiming(). This keeps the event path in one place rather than three copies of the same null check. onResume also goes through refreshTiming() instead of repeating the null check inline.

I considered unregistering from the bus in onPause and registering again in onResume, which is the other pattern the code suggests. The class header and the comment in onDestroy both describe the register in onCreate and unregister in onDestroy pairing as the contract, and other code may probably rely on the activity receiving events for its whole lifetime. Moving registration would change when the activity is a subscriber, which is more than this task needs. A visibility flag keeps the subscription as it is and only changes what a delivered event does.

I also considered keeping a pending flag that records whether an event came in while hidden, and refreshing in onResume only when it is set. That would be wrong here. onPause always pauses timing, so onResume must always refresh to restart the display, event or not. A pending flag would add state with no effect, so I leave it out and say in the helper's comment why dropped events need no record.

I keep refreshTiming() protected and unchanged. A subclass may probably call or override it, and its meaning, refresh if the presenter exists, still holds. The new visibility check lives only in the private helper used by the event handlers. A subclass that calls refreshTiming() directly keeps today's behaviour, and an override of refreshTiming() is still honoured by both onResume and the event path.

On threading, all three subscriptions use ThreadMode.MAIN, and lifecycle callbacks run on the main thread too. Reads and writes of timingShown are therefore serialized and need no volatile or locking. An event posted from a background thread around onPause is queued onto the main looper and checked against the flag when it actually runs, which is the moment that matters.

Some edge cases. Events that arrive between register() and initViews() in onCreate are dropped, as today, and the comment describing that stays true. Events that arrive after onCreate but before onResume, during onStart for example, are now dropped too, which is harmless because onResume refreshes right after. If the activity finishes inside onCreate and never reaches onResume, the presenter is never refreshed, which is fine for a screen that is never shown. In multi-window mode a paused but visible activity now keeps its timing paused on events as well. This matches what onPause already does and is consistent with it.

Several comments have to follow the new behaviour. The class header says the three event types refresh the presenter between register and unregister, and it needs to say this now happens only while the screen is in the foreground. The onPause comment should mention that events are ignored until onResume. The call removed from the end of onCreate gets a short comment explaining why no refresh happens there, so nobody adds it back.

A test should pin down a few facts. With the activity resumed, posting each of the three events calls refresh once. After onPause, posting any of them calls neither refresh nor anything else on the presenter. A full launch through onResume calls refresh exactly once, not twice. A pause and resume cycle with events posted in between ends with one pauseTiming followed by one refresh.

@@ -2,8 +2,9 @@
  * Shows PlanTimelineFragment for the date passed in the "plan_date" extra, together with a
  * floating timing view run by TimingFloatPresenter. The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy. Between those calls, three event types
- * refresh the presenter on the main thread. The timing display is paused in onPause and refreshed
- * again in onResume.
+ * refresh the presenter on the main thread, but only while the screen is in the foreground:
+ * events that arrive while it is paused are dropped, because onResume refreshes anyway. The
+ * timing display is paused in onPause and refreshed exactly once again in onResume.
  */
 package com.mibenia.itime.ui.plan;
 
@@ -33,10 +34,28 @@
      */
     private TimingFloatPresenter timingHelper;
 
+    /**
+     * True between onResume and onPause. Timing events only refresh the presenter while this is
+     * set, so a paused display is not started again while the screen is hidden.
+     */
+    private boolean timingShown;
+
     protected void refreshTiming() {
         if (this.timingHelper != null) {
             this.timingHelper.refresh();
         }
+    }
+
+    /**
+     * Refreshes the timing view for an incoming event, but only while the screen is in the
+     * foreground. Events that arrive while paused need no record of their own: onResume always
+     * refreshes, which picks up whatever changed in the meantime.
+     */
+    private void refreshTimingIfShown() {
+        if (!this.timingShown) {
+            return;
+        }
+        refreshTiming();
     }
 
     protected void initListeners() {
@@ -66,7 +85,8 @@
         EventBus.getDefault().register(this);
         initViews();
         initListeners();
-        refreshTiming();
+        // No refresh here: onResume always follows and refreshes once the screen is shown, so
+        // refreshing now would only start the display twice.
     }
 
     @Override
@@ -80,9 +100,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.timingShown = false;
         if (this.timingHelper != null) {
-            // The presenter pauses timing while the screen is hidden, and onResume calls refresh
-            // to restart the display.
+            // The presenter pauses timing while the screen is hidden; timing events are ignored
+            // until onResume calls refresh to restart the display.
             this.timingHelper.pauseTiming();
         }
     }
@@ -90,29 +111,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.timingHelper != null) {
-            this.timingHelper.refresh();
-        }
+        this.timingShown = true;
+        refreshTiming();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDotTimingChange(BottomRefreshEvent event) {
-        if (this.timingHelper != null) {
-            this.timingHelper.refresh();
-        }
+        refreshTimingIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimingInvestChange(TimerStartEvent event) {
-        if (this.timingHelper != null) {
-            this.timingHelper.refresh();
-        }
+        refreshTimingIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimingStatusChangeEvent(TimingStatusChangeEvent event) {
-        if (this.timingHelper != null) {
-            this.timingHelper.refresh();
-        }
+        refreshTimingIfShown();
     }
 }
